Rectified video is only right when the codec's output buffer holds the picture with no padding and the stream never changes size. Row padding, extra rows below the luma plane and the codec's crop rectangle are all ignored, so such frames come out skewed, wrongly coloured or with junk at the border, and a size change mid-stream is never noticed. Rectification should work on exactly the visible picture of each frame and follow size changes, with the public width and height reporting that picture. A padded buffer too short for a whole picture should be skipped. Unpadded streams must behave as they do today.

The native undistort routines receive a byte array, a width, a height, the camera matrix and the distortion coefficients, and nothing else. With only those, they can probably do nothing but assume a tight layout: width bytes per luma row, height rows, and chroma straight after. Whatever the codec puts in the buffer beyond that has to be resolved on the Java side, and at present nothing resolves it.

The present code takes KEY_WIDTH and KEY_HEIGHT from the first output buffer's format and hands temp to the native call as it stands. MediaCodec makes no promise that the two agree. The format may also carry a stride, a slice height and a crop rectangle, and in byte-buffer mode the reader is expected to apply them. Hardware decoders commonly align to 16 or more, so this is an ordinary case and not an exotic one.

Take a semi-planar 1080p stream whose format says width 1920, height 1088 and crop 0, 0, 1919, 1079. Today initialize gets 1920 by 1088, so the matrix is set up for a picture 8 rows too tall and those filler rows are rectified as image content. With the crop applied, initialize gets 1920 by 1080, and the 3133440 bytes of the buffer become a 3110400-byte frame holding only the visible picture.

The other common shape is worse to look at. The format says 1920 by 1080, with a slice height of 1088. The size is right, but chroma really starts at 1920 times 1088, which is byte 2088960, while a tight reader looks for it at 2073600. The first 15360 chroma bytes are then luma padding, and every colour row after that sits 8 chroma rows too low. Under the new code the chroma rows are copied from 2088960 to 2073600 in the packed array, where the native side expects them.

The size problem has the same root. The block in decodeFrame runs only while initialized is false, so a stream that starts at 640 by 360 and moves to 1280 by 720 keeps handing over 640 and 360 alongside arrays of 1382400 bytes. If I read the layout per buffer but kept the first size, the packing itself would work from contradictory numbers, so the two belong together.

I could pass the stride and slice height down to the native routines. That would save a copy, but it changes the signatures of the library's entry points, and the library is built separately. Packing in Java leaves every native declaration alone. Another route is the Image view of an output buffer, which carries row and pixel strides per plane. It would replace the ByteBuffer path and the public onBufferUpdated signature, which is more disruption than the problem needs.

So the format is read for every output buffer, just before onBufferUpdated, and its result is kept in four private fields: bytes per luma row, rows per luma plane, and the crop origin. packFrame uses them together with width and height. When the stride equals the width and the slice equals the height there is no room for padding or a crop offset, so it returns the same array it was given. Unpadded streams therefore pay for no second copy and send the same bytes as now.

For padded frames the luma rows go first, then chroma. Semi-planar has one interleaved chroma plane with the luma stride. Planar has two planes at half the stride and half the slice height, one after the other. For a planar 640 by 360 frame with a slice height of 368, U starts at 235520 and V at 294400, where a tight reader would look at 230400 and 288000. Flexible keeps being treated as semi-planar, as the existing branch does.

Crop origins need some care because chroma is subsampled. I halve them with integer division, and for interleaved chroma multiply back by two, so an odd left edge never splits a U and V pair. Odd picture sizes round the chroma size up. Neither is likely in practice, but the arithmetic should not fall apart if a codec reports one.

Optional keys can be missing, and a stride or slice height can plausibly be reported as zero. Taking the larger of the reported value and the coded size covers both, because a row can never be shorter than the coded width. I spell the keys out as strings, since MediaFormat gained constants for stride and crop only in later API levels and I don't know which level the project compiles against. The getInteger overload with a default is recent too, hence a small helper.

A padded buffer may also hold less than a whole picture; an empty end-of-stream buffer is the obvious example. Copying rows out of it would throw an index exception, which is not the IllegalStateException that the decode loop handles. packFrame works out where the last needed byte lies and, if the data ends sooner, logs and returns null so that frame is skipped. The check uses the last visible chroma byte and not the full padded plane, because a codec may leave out trailing padding after the final row.

initialize has to change as well. It is public and today does nothing but log once initialized is true. It now also does its work when the size differs, while a repeated call with the same size still only logs. It resets the layout to unpadded for the new size, so code that drives initialize and onBufferUpdated directly with tight frames keeps working. The per-buffer path then puts the real layout on top, which is why that assignment comes after the call. I guard the call there too, otherwise its log line would appear for every frame.

One thing still has to be checked: nativeInitializeMatrix will now run a second time without a native release in between. It most likely just rebuilds its maps, but if it allocates without freeing, that has to be dealt with on the native side. I don't want to call the native release from here, as it probably drops the surface too. The camera matrix also goes through unscaled at the new size, exactly as it does for the first. It comes from the connected device's calibration, and whether it needs scaling per resolution is a separate question.

A test should pin down the packing with small hand-made arrays: a 4 by 4 picture with stride 6 and slice height 5, once semi-planar and once planar, with padding bytes given a distinct value that must not appear in the result. Beyond that it should cover a non-zero crop origin, a tight layout returning the same array, and a padded buffer one byte short of the last chroma sample being skipped. For the size change, two formats in a row with different sizes should lead to two matrix initialisations, and two equal ones to a single one.

@@ -2,8 +2,9 @@
  * Variant of the hardware decoder that decodes into buffers rather than onto a surface and passes
  * each YUV frame to a native library. The library undistorts it with the camera matrix and
  * distortion coefficients given at construction. The native side is told about surface changes
- * before the parent reconfigures or tears down the codec. The first output buffer fixes the frame
- * size passed to nativeInitializeMatrix, and release shuts down the codec before the native state.
+ * before the parent reconfigures or tears down the codec. The format of every output buffer gives
+ * the layout and size of its picture, and nativeInitializeMatrix runs again when the size changes.
+ * release shuts down the codec before the native state.
  */
 package com.selrevio.imagetransmission.decoder;
 
@@ -27,12 +28,21 @@
         System.loadLibrary("videorectify");
     }
     /**
-     * initialize replaces these on the first output buffer, before any frame is undistorted.
+     * Size of the visible picture. initialize replaces these on the first output buffer, before any
+     * frame is undistorted, and again when a later buffer holds a picture of another size.
      */
     public int width = 1280;
     public int height = 720;
     public volatile boolean initialized = false;
     public int frameIndex = 0;
+    /**
+     * Layout of the current output buffer: bytes per luma row, rows per luma plane, and where the
+     * visible picture starts inside them.
+     */
+    private int rowStride = width;
+    private int sliceRows = height;
+    private int cropLeft = 0;
+    private int cropTop = 0;
     /**
      * Both arrays are kept by reference and passed unchanged to every native matrix and undistort
      * call.
@@ -93,9 +103,53 @@
         // Flexible YUV is handled like semi-planar, planar goes to the planar routine, and any
         // other format is skipped after the copy.
         if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar || colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible) {
-            undistortYuv420sp(temp, width, height, cameraMatrix, distortionCoeffs);
+            final byte[] frame = packFrame(temp, false);
+            if (frame != null) {
+                undistortYuv420sp(frame, width, height, cameraMatrix, distortionCoeffs);
+            }
         } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
-            undistortYuv420Planner(temp, width, height, cameraMatrix, distortionCoeffs);
+            final byte[] frame = packFrame(temp, true);
+            if (frame != null) {
+                undistortYuv420Planner(frame, width, height, cameraMatrix, distortionCoeffs);
+            }
+        }
+    }
+
+    /**
+     * Returns the visible picture without padding or cropped borders, or null when a padded buffer
+     * is too short to hold all of it.
+     */
+    private byte[] packFrame(byte[] data, boolean planar) {
+        if (rowStride == width && sliceRows == height) {
+            // No room for padding or a crop offset, so the data is already tight.
+            return data;
+        }
+        // Semi-planar has one plane of interleaved chroma, planar has two planes at half the stride.
+        final int planes = planar ? 2 : 1;
+        final int chromaStride = planar ? (rowStride + 1) / 2 : rowStride;
+        final int chromaWidth = (width + 1) / 2 * (planar ? 1 : 2);
+        final int chromaLeft = cropLeft / 2 * (planar ? 1 : 2);
+        final int chromaRows = (height + 1) / 2;
+        final int planeSize = chromaStride * ((sliceRows + 1) / 2);
+        final int chromaStart = rowStride * sliceRows + cropTop / 2 * chromaStride + chromaLeft;
+        // Padding after the last visible chroma row may be missing, so only that row has to fit.
+        final int needed = chromaStart + (planes - 1) * planeSize + (chromaRows - 1) * chromaStride + chromaWidth;
+        if (data.length < needed) {
+            Logcat.e("RectifyHDecoder", "frame skipped, size: " + data.length + ", needed: " + needed);
+            return null;
+        }
+        final byte[] packed = new byte[width * height + planes * chromaRows * chromaWidth];
+        copyRows(data, cropTop * rowStride + cropLeft, rowStride, packed, 0, width, height);
+        for (int i = 0; i < planes; i++) {
+            copyRows(data, chromaStart + i * planeSize, chromaStride,
+                    packed, width * height + i * chromaRows * chromaWidth, chromaWidth, chromaRows);
+        }
+        return packed;
+    }
+
+    private static void copyRows(byte[] src, int srcPos, int srcStride, byte[] dst, int dstPos, int rowSize, int rows) {
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(src, srcPos + row * srcStride, dst, dstPos + row * rowSize, rowSize);
         }
     }
 
@@ -131,11 +185,8 @@
                 Logcat.d("RectifyHDecoder", "outputBufferId: " + outputBufferId);
                 if (outputBufferId >= 0) {
                     MediaFormat bufferFormat = codec.getOutputFormat(outputBufferId);
-                    // The first output buffer fixes width and height; later size changes are not
-                    // picked up because initialized stays true until release.
-                    if (!initialized) {
-                        initialize(bufferFormat.getInteger(MediaFormat.KEY_WIDTH), bufferFormat.getInteger(MediaFormat.KEY_HEIGHT));
-                    }
+                    // Read for every buffer, so a new size or padding applies from its first frame.
+                    updateFrameLayout(bufferFormat);
                     onBufferUpdated(bufferFormat.getInteger(MediaFormat.KEY_COLOR_FORMAT), codec.getOutputBuffer(outputBufferId));
                     // false releases the buffer without rendering, since the codec was configured
                     // with no output surface.
@@ -158,6 +209,33 @@
         Logcat.d("RectifyHDecoder", "decode end>>>>>>>>>>" + this);
     }
 
+    /**
+     * Takes picture size, padding and crop from the format of one output buffer. The optional keys
+     * are spelled out because MediaFormat has constants for them only in later API levels.
+     */
+    private void updateFrameLayout(MediaFormat format) {
+        final int codedWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        final int codedHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        final int left = readInt(format, "crop-left", 0);
+        final int top = readInt(format, "crop-top", 0);
+        // The right and bottom crop edges are inclusive.
+        final int frameWidth = readInt(format, "crop-right", codedWidth - 1) - left + 1;
+        final int frameHeight = readInt(format, "crop-bottom", codedHeight - 1) - top + 1;
+        // initialize logs on every call, so it is called only when there is work for it.
+        if (!initialized || frameWidth != width || frameHeight != height) {
+            initialize(frameWidth, frameHeight);
+        }
+        // A missing or zero value means no padding beyond the coded size.
+        rowStride = Math.max(readInt(format, "stride", 0), codedWidth);
+        sliceRows = Math.max(readInt(format, "slice-height", 0), codedHeight);
+        cropLeft = left;
+        cropTop = top;
+    }
+
+    private static int readInt(MediaFormat format, String key, int fallback) {
+        return format.containsKey(key) ? format.getInteger(key) : fallback;
+    }
+
     @Override
     public final void onSurfaceCreate(Surface surface) {
         nativeUpdateSurface(surface);
@@ -165,13 +243,18 @@
     }
 
     /**
-     * Does its work at most once until release clears initialized; repeated calls only log.
+     * Does its work once per frame size until release clears initialized; repeated calls with the
+     * same size only log. Frames count as unpadded until an output format says otherwise.
      */
     public final void initialize(int frameWidth, int frameHeight) {
         Logcat.d("RectifyHDecoder", "init, initialized ? " + initialized + "frameWidth: " + frameWidth + ", frameHeight: " + frameHeight);
-        if (!initialized) {
+        if (!initialized || frameWidth != width || frameHeight != height) {
             width = frameWidth;
             height = frameHeight;
+            rowStride = frameWidth;
+            sliceRows = frameHeight;
+            cropLeft = 0;
+            cropTop = 0;
             nativeInitializeMatrix(frameWidth, frameHeight, cameraMatrix, distortionCoeffs);
             initialized = true;
         }
